Cancelling an attachment transfer does not behave reliably. On upload, a cancel is only noticed when the progress percentage changes, so on a large or stalled transfer it can go unnoticed for a long time, and a cancelled upload can still be reported as complete. On download, a cancel is not honoured at all: the transfer is reported as complete or as error 30002, and an interrupted or failed write leaves a truncated file at the target path. A cancelled transfer should be reported only as cancelled, promptly, and a download that does not finish should leave no half-written file.

The upload branch handles cancellation inside the progress handler. It computes the percentage and returns early when it equals `lastUploadPercent`, and only after that does it look at `Thread.currentThread().isInterrupted()`. The comment there says so plainly: the interrupt check runs only after a new percentage. So a cancel that arrives while the percentage stays the same is ignored until the next whole percent. With total 1000 and uploaded 5, the value is 0, the same as the starting `lastUploadPercent`, so the handler returns true and the upload goes on. On a 1 GB attachment one percent is about 10 MB that keeps being sent after the user cancelled. If the server is slow to accept bytes, the percentage can stay the same for a long time.

There is also a reporting hole in the same anonymous handler. `onError` already checks `terminated` so that a cancelled upload is not also reported as 30001. `onSuccess` has no such check. If the uploader finishes the request even after the handler returned false, the library first receives `onCanceled(tag)` and then `onComplete(response)` for the same request. The two outcomes should not both be reported.

The download branch has no cancellation handling at all. Its `CMPProgressListener` always returns true and never looks at the thread. When the transfer is interrupted, one of two things probably happens. Okio's timeout checks probably notice the interrupt and throw an `InterruptedIOException` out of `writeAll`. The outer catch then turns that into `onError(30002)`, so a cancel is reported as a failure. Otherwise the read simply runs to the end and `onComplete(fileName)` fires for a transfer the user abandoned.

Worse, in the exception case the sink was already open on `new File(fileName)`, and `Okio.sink` truncates it. Part of the body has been written. The finally block closes the sink and the response but leaves the file where it is. The same happens for any ordinary `IOException` in the middle of the body, such as a dropped connection. A truncated attachment at the final path is the kind of thing a later "file already exists" check could accept as a finished download.

For the upload, I move the interrupt check to the top of `update`, before the percentage is even computed. The body of the check stays as it is: set `terminated`, call `onCanceled(tag)`, return false. So every progress callback can stop the transfer, not just those that change the percentage. In the 5-of-1000 example the next callback after the cancel returns false instead of true. I also make `onSuccess` return without calling `onComplete` when `terminated` is set, which mirrors what `onError` already does. The comment about the check running only after a new percentage becomes false, so I replace it.

I considered also stopping repeated `onCanceled` calls by returning false early whenever `terminated` is already set. I leave that out. `terminated` is inherited, and the library may set it itself when it cancels. In that case an early return would swallow the only cancel callback. The old code could already call `onCanceled` more than once if the uploader kept calling after false, so this is not a new behaviour.

For the download, the listener first checks the interrupt flag. If it is set, it sets `terminated` and returns false, before the 20 ms throttle and the `total!=0` guard. I do not rely on `CMPProgressResponseBody` acting on that false. It may stop the source, throw, or ignore the result, and I should check which. The code after `writeAll` therefore checks `terminated` again, along with the interrupt flag in case the listener was never called after the cancel. Only if neither is set is the file accepted and `onComplete(fileName)` reported. Otherwise the request is logged like the upload cancel and reported through `onCanceled(tag)`.

To clean up partial files, I keep the `File` in a local and track with a `written` flag whether the download was accepted. The finally block already closes the sink and the response. After that, it deletes the target if the sink was opened and the download was not accepted. I tie the deletion to `bufferedSink != null` deliberately. For a non-2xx response the sink is never opened, so the existing comment's promise that such a response "leaves the file untouched" still holds. Only a file this request has already truncated and partly written is removed. If the delete fails, I log it in the style of the other attachment logs rather than throwing. Throwing would replace the real outcome with a less useful error.

The outer catch needs to tell a cancel apart from a failure. It reports a cancel if `terminated` is set, which covers a body that throws after the listener returned false. It also reports a cancel if the exception is an `InterruptedIOException`, which covers Okio or OkHttp noticing the interrupt before the listener runs, and also an interrupt during the group `checkFile` call or the `getSync` call. There is a trap here: `SocketTimeoutException` is a subclass of `InterruptedIOException`. A plain `instanceof` test would turn every 60000 ms timeout into a cancel. So the test excludes it, and timeouts still end in 30002 as today. Everything else keeps `e.printStackTrace()` and `onError(30002)`. The comment at the top of the GET branch says any exception ends in 30002, so I amend it to name the cancel exception.

This needs two new standard-library imports, `java.io.InterruptedIOException` and `java.net.SocketTimeoutException`, next to the existing `java.io.File`. Nothing public changes. The constructors, the overridden getters and `getUploadedUrl` are untouched. The callback codes 30001 and 30002 and the URLs and query parameters sent to the server stay as they are.

Take a download of 1200 bytes cancelled after 600. Under the present lines, `writeAll` probably throws an interrupted read. The outer catch reports `onError(30002)`, and a 600-byte file stays at `fileName`. Under the new lines, either that exception or the listener's false ends in `onCanceled(tag)`, and the 600-byte file is deleted in the finally block. A download that completes with no cancel still writes all 1200 bytes and reports `onComplete(fileName)` exactly as now, because `written` is set before the finally block runs. A download that times out mid-body now loses its partial file but is still reported as 30002.

One edge case is an interrupt that arrives after `bufferedSink.close()` but before the check. That download is then treated as cancelled and its complete file is deleted. That is the right side to err on, since the user asked for it to stop. Another edge case is a 2xx response whose body is empty. The sink is opened and closed with nothing written, and with no cancel the empty file is accepted as before. The group `checkFile` path is unchanged except that an interrupt during it now reports a cancel instead of 30002.

Tests should pin down several things. An interrupted upload whose percentage has not changed returns false and reports `onCanceled` exactly once. A cancelled upload whose uploader still calls `onSuccess` does not report `onComplete`. An interrupted download reports `onCanceled`, not `onError`, and leaves no file. A download whose body throws a plain `IOException` halfway reports 30002 and leaves no file. A `SocketTimeoutException` still reports 30002. A non-2xx response leaves an existing file at `fileName` as it was.

@@ -28,6 +28,8 @@
 import io.rong.message.FileMessage;
 
 import java.io.File;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 import okhttp3.internal.Util;
@@ -114,6 +116,16 @@
             RongOkHttpUtile.uploadFile(serverUrl +"/rentedex/rest/attachment", message, new CMPRongProgressStringHandler() {
                 @Override
                 public boolean update(long uploaded, long total, boolean done) {
+                    // The interrupt check runs on every callback, before the unchanged-percentage
+                    // shortcut, so a cancel is noticed even while the percentage stays the same.
+                    if (Thread.currentThread().isInterrupted()) {
+                        LogUtils.i("sendRequest post terminated.tag:点击了取消");
+                        // Setting terminated keeps onError and onSuccess from also reporting the
+                        // same cancelled upload.
+                        terminated = true;
+                        requestCallBack.onCanceled(tag);
+                        return false;
+                    }
                     // The percentage is computed in long arithmetic before the cast, e.g. 512 of
                     // 2048 bytes gives 51200/2048 = 25.
                     int value= (int) ((uploaded*100)/total);
@@ -123,21 +135,15 @@
                     lastUploadPercent=value;
                     requestCallBack.onProgress(value);
                     LogUtils.e(value + "  " + (uploaded / total) + "   " + uploaded + "  " + total);
-                    // The interrupt check runs only after a new percentage, because an unchanged
-                    // one has already returned.
-                    if (Thread.currentThread().isInterrupted()) {
-                        LogUtils.i("sendRequest post terminated.tag:点击了取消");
-                        // Setting terminated keeps onError from also reporting 30001 for the same
-                        // cancelled upload.
-                        terminated = true;
-                        requestCallBack.onCanceled(tag);
-                        return false;
-                    }
                     return true;
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // A cancelled upload has already been reported through onCanceled.
+                    if (terminated) {
+                        return;
+                    }
                     LogUtils.i("===============================上传成功："+fileName);
                     requestCallBack.onComplete(response);
                 }
@@ -159,7 +165,8 @@
 
         } else if (method.equals("GET")) {
             // GET means download; any exception in the check or the download, including a missing
-            // message, ends in error code 30002 through the outer catch.
+            // message, ends in error code 30002 through the outer catch, except one caused by a
+            // cancel, which is reported through onCanceled.
             try {
                 Message message= NativeClient.getInstance().getMessage(messageID);
                 // Only file messages in group conversations are checked first, using the media URL
@@ -194,6 +201,12 @@
                 final CMPProgressResponseBody responseBody = new CMPProgressResponseBody(response.body(), new CMPProgressListener() {
                     @Override
                     public boolean update(long downloaded, long total, boolean done) {
+                        // A cancel interrupts this thread; the read is asked to stop and the
+                        // cancel is reported once the body has been left.
+                        if (Thread.currentThread().isInterrupted()) {
+                            terminated = true;
+                            return false;
+                        }
                         long now= System.currentTimeMillis();
                         // No report is made when total is 0, which avoids dividing by zero, and
                         // reports are throttled to one per 20 ms; e.g. 300 of 1200 bytes reports
@@ -207,14 +220,25 @@
                 });
 
                 BufferedSink bufferedSink = null;
+                File targetFile = new File(fileName);
+                boolean written = false;
                 try {
                     // The body is written to fileName only for a 2xx response; any other status
                     // reports 30002 and leaves the file untouched.
                     if (response.isSuccessful()) {
-                        bufferedSink = Okio.buffer(Okio.sink(new File(fileName)));
+                        bufferedSink = Okio.buffer(Okio.sink(targetFile));
                         bufferedSink.writeAll(responseBody.source());
                         bufferedSink.close();
-                        requestCallBack.onComplete(fileName);
+                        // The body may run to its end even after the listener saw a cancel, so
+                        // the file is accepted only if no cancel was seen.
+                        if (terminated || Thread.currentThread().isInterrupted()) {
+                            terminated = true;
+                            LogUtils.i("sendRequest get terminated.tag:点击了取消");
+                            requestCallBack.onCanceled(tag);
+                        } else {
+                            written = true;
+                            requestCallBack.onComplete(fileName);
+                        }
                     } else {
                         requestCallBack.onError(30002);
                     }
@@ -224,13 +248,27 @@
                     // released.
                     Util.closeQuietly(bufferedSink);
                     response.close();
+                    // A file this request opened but did not finish is truncated, so it is
+                    // removed instead of being left at fileName.
+                    if (bufferedSink != null && !written && targetFile.exists() && !targetFile.delete()) {
+                        LogUtils.e("===============================删除未完成的附件失败："+fileName);
+                    }
                 }
 
 
 
             } catch (Exception e) {
-                e.printStackTrace();
-                requestCallBack.onError(30002);
+                // A cancel surfaces either as an interrupted read or as the body failing after
+                // the listener asked it to stop; a socket timeout is a real failure.
+                if (terminated || (e instanceof InterruptedIOException
+                        && !(e instanceof SocketTimeoutException))) {
+                    terminated = true;
+                    LogUtils.i("sendRequest get terminated.tag:点击了取消");
+                    requestCallBack.onCanceled(tag);
+                } else {
+                    e.printStackTrace();
+                    requestCallBack.onError(30002);
+                }
             }
         }
     }
